The edge swipe-back misbehaves when a shadow drawable has no intrinsic width. A plain colour drawable reports -1, and that -1 is added straight into the progress divisor and the settle target. On a 1000-pixel page, dragging to the clamped edge then gives 1000 / 999, which is above 1. The window pops, or the activity finishes, while the finger is still down. A layout with no width yet can also divide by zero. Progress should never pass 1 during a plain drag, whatever shadow is set. An unmeasured layout should report no progress instead of NaN or infinity.

The callback turns the dragged offset into `owner.slideProgress` by dividing `left` by a range. That range is the page width plus the shadow's `getIntrinsicWidth()`: the layout's width for the left edge, and the content view's width for the right edge. `onViewReleased` builds its settle target the same way: child width plus shadow intrinsic width plus 10. The whole design rests on one invariant, which a comment states outright. Clamping caps `left` at the child width, so a drag alone stays at or below 1. Only the settle target, which sits 10 pixels further out, pushes progress past 1 and triggers `popWindowBackStack` or `finish`.

That invariant only holds while the shadow width is zero or positive. On Android, `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no natural size, and a solid colour is the usual example. The shadows are probably plain drawables set by whoever configures the layout, so a colour shadow is a reasonable thing to pass. With width 1000 and a -1 shadow, the range becomes 999. A drag that reaches the clamp at 1000 gives 1000 / 999 ≈ 1.001. The `slideProgress > 1` branch then fires during the drag itself. It marks the `WindowFragment` as transitioning, pops the window and clears the flag, all while the user is still holding the page. The `onSlide` filter, which only reports progress in (0, 1], also goes silent just before that. So listeners see the page reach 1 only if a drag event lands exactly one pixel short of the clamp.

The second weakness is the division itself. If the range is zero, the float division yields NaN when `left` is 0 and infinity when it is not. A range of zero happens with a width of 0 and a shadow of 0, or with a width of 1 and a shadow of -1. NaN quietly fails every comparison and sits in `slideProgress` for the layout to draw with. Infinity passes `> 1` and completes the back action with no real swipe. Neither is likely on a measured screen, but both come from the same expression, so I want one place that decides what the ratio means.

I plan two small private static helpers at the end of the class. One clamps a shadow's intrinsic width to zero or more. The other computes the absolute ratio and returns 0 when the range is zero or negative. Both progress expressions in `onViewPositionChanged` go through these helpers. So do both settle targets in `onViewReleased`, so the target and the divisor keep agreeing on what the shadow contributes. The helpers take plain ints rather than the drawable, so no new import is needed, and the call sites still read the same fields they read today.

I considered clamping only in `onViewPositionChanged` and leaving `onViewReleased` alone. With a -1 shadow the release target would be 1009 against a range of 1000. That still passes 1, so it would work. But the two methods would then disagree about the shadow's size, and the comment's arithmetic (width + shadow + 10) would describe neither. I also considered treating a negative intrinsic width as some default pixel width. That would invent a visual size the caller never asked for, so zero is the honest reading of "no intrinsic width".

With the change and a 1000-pixel page with a -1 shadow, a drag to the clamp gives 1000 / 1000 = 1.0. That is not above 1, so nothing pops, and `onSlide` receives 1.0 because the filter admits exactly 1. A still release past the threshold settles at 1000 + 0 + 10 = 1010. Then 1010 / 1000 = 1.01 completes the back action as intended. For a 20-pixel shadow nothing changes: 510 / 1020 is still 0.5, and the target is still 1030. The right edge mirrors this, settling at -(width + 0 + 10), and its progress still uses the content view's width.

With a zero range, `progressOf` returns 0. A listener then sees no `onSlide` call, because 0 is excluded by `> 0`, and no pop happens. On release the progress of 0 does not beat the threshold. A still release therefore snaps back to 0, while a fling in the closing direction still settles outward as the unchanged velocity rule dictates. That seems right for a page that has no size to slide across.

The comments need to follow. The progress comment gains the zero-shadow example, and the "a drag alone cannot pass 1" comment now says why that stays true for a shadow without intrinsic width and for an unmeasured layout. The release comment's example with shadow 20 and target 1030 remains accurate, so I only add a sentence there about shadows without intrinsic width.

Nothing visible to the one caller changes. `SwipeBackLayout` constructs this callback with itself and hands it to `ViewDragHelper.create`. The constructor, the overridden methods and the fields the callback writes all stay as they are. Only the values written to `slideProgress` and passed to `settleCapturedViewAt` differ, and only when a shadow's intrinsic width is negative or the range is zero.

A test should pin down both helpers directly. `shadowWidth(-1)` should give 0 and `shadowWidth(20)` should give 20. `progressOf(500, 1000)` should give 0.5, `progressOf(-500, 1000)` should also give 0.5, and `progressOf(0, 0)` and `progressOf(5, 0)` should give 0. A behavioural test with a colour drawable as the left shadow should also drag the captured view to its full width. It should then assert that no pop or finish happens until the view is released.

@@ -81,14 +81,15 @@
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         if ((owner.trackingEdges & ViewDragHelper.EDGE_LEFT) != 0) {
             // Progress counts the shadow width, so with width 1000 and shadow 20, an offset of
-            // 510 gives 0.5.
-            owner.slideProgress = Math.abs((float) left / (owner.getWidth() +
-                    owner.leftShadow.getIntrinsicWidth()));
+            // 510 gives 0.5. A shadow without an intrinsic width counts as 0, so with width 1000
+            // an offset of 500 gives 0.5.
+            owner.slideProgress = progressOf(left,
+                    owner.getWidth() + shadowWidth(owner.leftShadow.getIntrinsicWidth()));
         } else if ((owner.trackingEdges & ViewDragHelper.EDGE_RIGHT) != 0) {
             // The right-edge ratio divides by the content view's width, not the layout's, plus the
             // right shadow.
-            owner.slideProgress = Math.abs((float) left / (owner.contentView.getWidth() +
-                    owner.rightShadow.getIntrinsicWidth()));
+            owner.slideProgress = progressOf(left,
+                    owner.contentView.getWidth() + shadowWidth(owner.rightShadow.getIntrinsicWidth()));
         }
         // Requests a redraw so the layout is drawn again with the new progress.
         owner.invalidate();
@@ -107,7 +108,9 @@
 
         // A drag alone cannot pass 1, because clamping caps left at the width (1000 / 1020 with
         // shadow 20). Only the settle target from onViewReleased, 1000 + 20 + 10 = 1030, gives
-        // 1030 / 1020 ≈ 1.01, and that completes the back action.
+        // 1030 / 1020 ≈ 1.01, and that completes the back action. This also holds for a shadow
+        // without an intrinsic width, which counts as 0 and gives at most 1000 / 1000 = 1, and
+        // for a layout with no width yet, whose progress stays 0.
         if (owner.slideProgress > 1) {
             if (owner.swipeWindow != null) {
 
@@ -144,15 +147,17 @@
             // snaps back, whatever the progress. A release with zero velocity closes only past
             // scrollThreshold. For example, with threshold 0.3, progress 0.5, width 1000 and
             // shadow 20, the target is 1030.
+            // A shadow without an intrinsic width counts as 0 here too, so the target
+            // stays 10 past the same range the progress divides by.
             left = xvel > 0 || xvel == 0 && owner.slideProgress > owner.scrollThreshold
                     ?
-                    childWidth + owner.leftShadow.getIntrinsicWidth() + 10
+                    childWidth + shadowWidth(owner.leftShadow.getIntrinsicWidth()) + 10
                     : 0;
         } else if ((owner.trackingEdges & ViewDragHelper.EDGE_RIGHT) != 0) {
             // This mirrors the left case: a leftward fling, or a still release past the threshold,
             // settles at -(width + shadow + 10), otherwise at 0.
             left = xvel < 0 || xvel == 0 && owner.slideProgress > owner.scrollThreshold
-                    ? -(childWidth + owner.rightShadow.getIntrinsicWidth() + 10)
+                    ? -(childWidth + shadowWidth(owner.rightShadow.getIntrinsicWidth()) + 10)
                     : 0;
         }
         // settleCapturedViewAt only starts the animation, which needs later frames to advance;
@@ -213,4 +218,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how far left has travelled across range, the page width plus its shadow. A range of
+     * 0 or less, as with a page that has no width yet, gives 0 instead of NaN or infinity, so it
+     * can never complete the back action on its own.
+     */
+    private static float progressOf(int left, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.abs((float) left / range);
+    }
+
+    /**
+     * Width reserved for a shadow. Drawables without an intrinsic width, such as a plain colour,
+     * report -1; that counts as no shadow instead of shrinking the range below the page width,
+     * which would let a drag alone pass a progress of 1.
+     */
+    private static int shadowWidth(int intrinsicWidth) {
+        return Math.max(intrinsicWidth, 0);
+    }
 }
